Installing a downloaded Cocos game archive hands the file straight to the runtime's install queue without looking at it first. A download that left no file, a directory, an unreadable file or a zero-byte file is still queued, and the failure that comes back, if any, does not say what was wrong. Such archives should be rejected before queuing. Each kind of problem should get its own failure code and a message that names the path. An empty archive should be cleaned up the way a successful install would clean it, so a retry does not trip over it.

Today installPackage makes one check before building the install Bundle: whether getPackageManager() returns a host. If that is null, it sets code -1 and a fixed message on the ConfigManager inside the DownloadResult, calls notifyCompleted and returns. Otherwise it puts the archive's absolute path, the game id, the version and the two boolean flags into the Bundle. It then adds a SessionArgs to the DecodeResult queue and calls process(), both under that object's lock. Nothing in between asks whether the File it was given is something the runtime can install.

That gap matters because install is the only place in this class that touches the downloaded archive. After it, the outcome comes back through InstallResultListener into resultModel, and startDownload turns a non-zero code into listener.onFailure with the model's message. If the runtime is handed a path that does not exist or a zero-byte file, whatever it reports is all the listener learns. The runtime also holds the DecodeResult lock and its queue for a request that can never succeed.

I want installPackage to look at the archive itself right after the host check and before the Bundle is built. It should accept it only if it exists, is a regular file, is readable and has a length above zero. Each failed check gets its own negative code and a message that contains the absolute path. The task completes at once through the same notifyCompleted path the host check already uses. startDownload needs no new logic. It already passes any non-zero code and its message to onFailure unchanged, so a rejected archive reaches the listener the same way a rejected host does.

The order of the checks is deliberate. File.length() returns 0 for a path that does not exist, so a pure size check would call a missing file "empty". The checks therefore run exists, then isFile, then canRead, then length. The first failing one decides the code, and a missing archive is always reported as missing. A directory at the archive path fails isFile before its length is ever read, since length on a directory is not meaningful.

For the codes I keep -1 for the missing host, so that case behaves exactly as before. Its message text stays "processDownloadPackage SudRuntime2GamePackageManager is null" as well. The new ones are -2 for a missing archive, -3 for something that is not a regular file, -4 for an unreadable file and -5 for an empty one. All are negative, which keeps them apart from the success code 0 that startDownload tests for. I make them public static final ints beside TAG2 so a listener can tell the cases apart without parsing messages. Putting them next to the one existing -1 also gives that value a name.

The host check stays first. A caller who today gets -1 when no runtime is set must still get -1 even if the archive is also missing. Putting the archive checks first would change that result. The host check is also the cheaper and more fundamental condition: without a host nothing can be installed, whatever the file looks like.

The empty-archive case needs one more step. The Bundle sets rt_package_delete_cpk to true, so on the normal path the runtime probably deletes the archive once it has installed it. A zero-byte file that is rejected before queuing would otherwise stay where the download left it, and a later attempt might find it again. So for code -5 only, I delete the file before completing the task. If deletion fails, I write a separate log line and still report -5, because the install failed either way. I do not delete a missing, non-regular or unreadable path. A directory or a file the process cannot read is not something this class should remove.

To avoid two copies of the "set code, set message, notifyCompleted" sequence, I move it into a small private static helper. It takes the DispatchTask, the DownloadResult, a code and a message, and fills in downloadCallback.resultModel. That is the same ConfigManager the local resultModel refers to, because installPackage assigns it just above. The host-null branch uses the same helper with -1 and its old message, so its observable effect is unchanged.

The checking and the wording live in two package-level static methods. One maps a File to a code, with 0 meaning acceptable. The other maps a code and a path to the message. Keeping them separate from installPackage means a test can call them with temporary files without building a DispatchTask or a runtime. The message method has a default branch that prints the code, so a code added later still yields a readable text.

Logging follows what the class already does. The rejection message goes to LogUtils.file under the "CocosRealSudGamePackageManager" tag and to SudLogger.d under TAG2, the same pair startDownload uses when extendInfo is not a DownloadResult. The only new log text is the failed-delete line.

Two examples. First, the archive path points to a file that was never written, say /files/dl/game.cpk, and a runtime is set. Today the Bundle carries that path, a SessionArgs is queued and process() runs, and what the listener sees depends entirely on the runtime. With the new checks, exists() is false, so resultModel gets code -2 and the message "processDownloadPackage archive missing: /files/dl/game.cpk". notifyCompleted runs at once, nothing enters the queue, and startDownload probably ends in listener.onFailure(-2, that message).

Second, the same path holds a zero-byte file. It passes exists, isFile and canRead, then fails on length, giving code -5 and the message "processDownloadPackage archive empty: /files/dl/game.cpk". The file is deleted before the task completes. A normal non-empty readable archive passes all four checks and goes on to the Bundle, the SessionArgs and process() exactly as today.

Some comments have to follow. The header comment gains a sentence saying that installPackage checks the archive before queuing, that rejections complete at once with their own negative codes, and that an empty archive is deleted. The comment above the host check stays accurate because it still yields -1. The startDownload comment about non-zero codes being passed on unchanged is still true, and I extend it to say that this includes the codes from rejected archives. The comment on the lock around the queue also remains true, since rejected archives never reach that block.

A test should pin down a few things. A missing path yields -2 and never -5. A directory yields -3. A zero-byte file yields -5 and no longer exists afterwards. A non-empty readable file yields 0 from the check and still reaches the queue. When no runtime is set, the result is still -1 with the old message, even when the archive is also missing. The message for each code should contain the absolute path, because that is what makes these failures diagnosable.

@@ -5,7 +5,10 @@
  * runtime-facing method first looks up the host with getPackageManager, which returns null until
  * TaskScheduler.runtime is set, and treats that null as failure. An install result travels as a
  * DownloadResult wrapping a ConfigManager in which code 0 means success. startDownload later turns
- * that result into the listener's onSuccess or onFailure.
+ * that result into the listener's onSuccess or onFailure. Before queuing, installPackage checks
+ * that the downloaded archive is a readable, non-empty regular file; a rejected archive completes
+ * the task at once with its own negative code, and an empty one is deleted, as the runtime would
+ * have done after installing it.
  */
 package sud.packagemanager;
 
@@ -58,6 +61,27 @@
      * Log tag for SudLogger, made of the "SUD_GIP " prefix and the simple class name.
      */
     public static final String TAG2 = "SUD_GIP " + CocosPackageManager.class.getSimpleName();
+
+    /**
+     * Install result code when no runtime package host is available.
+     */
+    public static final int INSTALL_ERROR_NO_HOST = -1;
+    /**
+     * Install result code when the downloaded archive does not exist.
+     */
+    public static final int INSTALL_ERROR_ARCHIVE_MISSING = -2;
+    /**
+     * Install result code when the archive path exists but is not a regular file.
+     */
+    public static final int INSTALL_ERROR_ARCHIVE_NOT_FILE = -3;
+    /**
+     * Install result code when the archive cannot be read by this process.
+     */
+    public static final int INSTALL_ERROR_ARCHIVE_UNREADABLE = -4;
+    /**
+     * Install result code when the archive has a length of zero; such an archive is deleted.
+     */
+    public static final int INSTALL_ERROR_ARCHIVE_EMPTY = -5;
 
     /**
      * Absolute root for installed package directories; resolveDir appends a name to it.
@@ -134,12 +158,25 @@
         downloadCallback.resultModel = resultModel;
 
         // Without a runtime host the install cannot be queued, so the task completes at once with
-        // code -1.
+        // code -1. This check runs before the archive checks so its result does not change.
         if (getPackageManager() == null) {
             LogUtils.file("CocosRealSudGamePackageManager", "processDownloadPackage SudRuntime2GamePackageManager is null");
-            resultModel.code = -1;
-            resultModel.message = "processDownloadPackage SudRuntime2GamePackageManager is null";
-            downloadTask.notifyCompleted(downloadCallback);
+            failInstall(downloadTask, downloadCallback, INSTALL_ERROR_NO_HOST, "processDownloadPackage SudRuntime2GamePackageManager is null");
+            return;
+        }
+        // An archive the runtime cannot install is rejected here with its own code instead of
+        // being queued.
+        int archiveCode = checkArchive(file);
+        if (archiveCode != 0) {
+            String message = describeArchiveError(archiveCode, absolutePath);
+            LogUtils.file("CocosRealSudGamePackageManager", message);
+            SudLogger.d(TAG2, message);
+            // An empty archive can never install; it is removed as delete_cpk would have done, so
+            // the next attempt does not find the same empty file.
+            if (archiveCode == INSTALL_ERROR_ARCHIVE_EMPTY && !file.delete()) {
+                LogUtils.file("CocosRealSudGamePackageManager", "processDownloadPackage could not delete empty archive: " + absolutePath);
+            }
+            failInstall(downloadTask, downloadCallback, archiveCode, message);
             return;
         }
         String version = packageInfo.version;
@@ -161,6 +198,55 @@
             decodeResult.queue.add(new SessionArgs(decodeResult, bundle, iCallback));
             decodeResult.process();
         }
+    }
+
+    /**
+     * Checks that the downloaded archive can be handed to the runtime. Returns 0 when it is a
+     * readable, non-empty regular file, otherwise the matching INSTALL_ERROR_ARCHIVE_* code. The
+     * checks run in that order, so a missing file is reported as missing and never as empty.
+     */
+    static int checkArchive(File file) {
+        if (!file.exists()) {
+            return INSTALL_ERROR_ARCHIVE_MISSING;
+        }
+        if (!file.isFile()) {
+            return INSTALL_ERROR_ARCHIVE_NOT_FILE;
+        }
+        if (!file.canRead()) {
+            return INSTALL_ERROR_ARCHIVE_UNREADABLE;
+        }
+        if (file.length() <= 0) {
+            return INSTALL_ERROR_ARCHIVE_EMPTY;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the failure message for an archive code from checkArchive, naming the archive path.
+     */
+    static String describeArchiveError(int code, String path) {
+        switch (code) {
+            case INSTALL_ERROR_ARCHIVE_MISSING:
+                return "processDownloadPackage archive missing: " + path;
+            case INSTALL_ERROR_ARCHIVE_NOT_FILE:
+                return "processDownloadPackage archive is not a file: " + path;
+            case INSTALL_ERROR_ARCHIVE_UNREADABLE:
+                return "processDownloadPackage archive unreadable: " + path;
+            case INSTALL_ERROR_ARCHIVE_EMPTY:
+                return "processDownloadPackage archive empty: " + path;
+            default:
+                return "processDownloadPackage archive rejected(" + code + "): " + path;
+        }
+    }
+
+    /**
+     * Completes the download task at once with the given failure code and message.
+     */
+    private static void failInstall(DispatchTask downloadTask, DownloadResult downloadCallback, int code, String message) {
+        ConfigManager resultModel = downloadCallback.resultModel;
+        resultModel.code = code;
+        resultModel.message = message;
+        downloadTask.notifyCompleted(downloadCallback);
     }
 
     @Override
@@ -181,8 +267,8 @@
                 listener.onSuccess(path, progressCallback.total);
                 return;
             }
-            // Non-zero codes are logged and passed on unchanged, together with the model's
-            // message.
+            // Non-zero codes, including those installPackage sets when it rejects an archive, are
+            // logged and passed on unchanged, together with the model's message.
             AppUtils.appendAndLog(new StringBuilder("postDownloadSuccess fail:(").append(resultModel.code).append(")"), (String) resultModel.message, "CocosRealSudGamePackageManager");
             SudLogger.d(TAG2, "postDownloadSuccess fail:(" + resultModel.code + ")" + (String) resultModel.message);
             listener.onFailure(resultModel.code, (String) resultModel.message);
